The search screen tests only partly check what a tab shows. The clearing test makes sure Top and Contacts were filled beforehand, but never Deals or Buildings, so for those two it would pass on lists that never held anything. A progress bar left over results or over a "nothing found" message goes unnoticed. Clearing a search that found nothing, searching again after clearing, and going between a search with matches and one without are not covered. Each tab's settled state should be checked in full, on all four tabs, through these changes. Keep every existing check.

A settled tab on this screen is in one of three conditions: it lists matches, it shows its own "nothing found" message, or it has been cleared and shows a blank list. Each condition is a combination of three views, the list, the message text and the progress bar. The tests know about all three views, but only the loop at the end of the clearing test looks at them together. Everywhere else a test looks at one or two and trusts the rest.

The clearest hole is in the clearing test itself. Its own comment says Top and Contacts must hold results first, because otherwise the checks after clearing could pass on lists that were never filled. That argument applies equally to Deals and Buildings, whose pages the loop also checks, yet nothing establishes that they held a row before the clear button is pressed.

Take the search "park" and suppose Deals fails to draw its match. The present loop then finds an item count of 0, a VISIBLE list, a GONE message and a GONE progress bar, which is exactly what it expects, so the test passes. With the new precondition, the test walks all four tabs before clearing and waits on Deals until it has rows. Those rows never come, so the wait is not satisfied and the test cannot reach the clear button.

The second hole is the progress bar. emptyMessage asserts that the text is VISIBLE and the list GONE, then returns the text. Suppose "zzyzx" finds nothing and Buildings forgets to hide its progress bar. Today emptyMessage still returns "No buildings found" and the assertion is happy. With a progress bar check inside emptyMessage, the expected GONE meets VISIBLE and the test fails. Putting it there means every user of the helper gets the sharper check without being touched.

The results condition has no helper at all. The contact-only test spells out a visible list and a hidden message for Top, while the contacts test checks only rows and a count. I want one assertResults that takes a page and requires a visible list, at least one row text, no message and no progress bar. Its counterpart, assertBlank, holds the four checks from the clearing loop unchanged, so nothing that loop verified gets lost.

The third gap is movement between conditions. The only path to a cleared screen goes through results, where the list is already visible before the button is pressed. From "nothing found" the list is GONE, so clearing has to bring it back as well as take the message away. A fragment that only emptied its adapter on clearing would pass today and still leave "No deals found" on screen. That deserves its own test.

Two more paths follow from the same idea. After clearing, the same text typed again must fill the tabs again; a screen that remembered the last query and skipped a repeat would stay blank. And a search with matches, followed by one without and then by one with matches again, must replace the state on every tab both ways. Together with the existing clearing test, these cover the transitions that a list, a message and an adapter can most easily get half right.

I considered writing these tests in the existing style, with waits and visibility checks inline for each tab. Four tabs and several transitions would repeat the same handful of lines many times, and that repetition makes it easy to leave a view out, as with the progress bar, which is checked in one place only. An enum of states with a single method deciding every view's expected value would be compact, but failures would read less directly. Small named helpers fit what is already here, since emptyMessage is one of them.

Waiting needs care, because Contacts runs its own request. Seeing Top settled says nothing about Contacts, so the walk over the tabs waits on each page after selecting it. For results, the condition is that rows returns something; rows yields nothing for a hidden list, so a leftover message cannot satisfy it. For the other case, the condition is that the message is visible, which leftover results cannot satisfy.

Those conditions are safe only when the search before left a different state. Going from one search with matches straight to another would let old rows end the wait too early, so the new tests always alternate: matches, then none or cleared, then matches. The contact-only test goes from a search where Deals already shows its message to one that finds nothing anywhere. There Deals could satisfy its wait at once, but the walk waits on Top first, and Top did have rows, so the newer answer should have arrived by the time Deals is read.

The four messages become an array indexed by tab position, in the same order as PAGES. The walk can then compare each tab with its own text, and the contact-only test reads the Deals message from the same table instead of repeating it. Its second half turns into one walk that still checks Top, Buildings and Contacts in that order and now includes Deals. The two query texts also get names, because what matters about them is that one matches on every tab and the other on none.

Pressing the clear button and giving the screen one pass before looking at it becomes a helper as well, because three tests need it. The existing clearing test uses it and keeps its checks on the field text and on the button being INVISIBLE. The keystroke test gains one assertion: its result object already has no properties, so the Buildings tab should say so on screen too, which ties the data check to what the user sees.

Some of this rests on app behaviour that the tests have not pinned before. I expect the progress bar to be GONE, not merely INVISIBLE, once results or a message appear, because the cleared state already requires GONE. I also expect a page's view to survive while another tab is selected; the clearing test waits on Top after Contacts has been opened, which suggests it does. Both still have to be confirmed by running the class. If one fails, the first question is whether the screen really leaves something behind, before any check is relaxed.

The change stays inside the tests. No new import is needed, the seed is not altered, and the new cases only search and clear, so they leave nothing in the server's store for later tests. The header comment should mention the three conditions, since the helpers now form part of the shared flow it describes, and the comment on emptyMessage has to mention the progress bar, or it would understate what the method asserts.

@@ -3,7 +3,9 @@
  * field and read what each of the four tabs' lists show. The tests and helpers drive one shared
  * flow. type sets the text. page selects a tab and returns that tab's fragment view. rows gathers
  * the visible row texts, which the Host.await conditions poll until the stub server's answer has
- * arrived. One test reads the screen's private subscription by reflection to see the previous
+ * arrived. A settled tab shows results, its "nothing found" message or, once cleared, a blank
+ * list; each of these has a helper that checks list, message and progress bar together. One test
+ * reads the screen's private subscription by reflection to see the previous
  * search cancelled. Another adds an unreadable deal to the server's store and removes it
  * afterwards, so later tests see only the seed.
  */
@@ -75,6 +77,13 @@
     private static final Class<?>[] PAGES = {TopSearchFragment.class, DealSearchFragment.class,
             PortfolioFragment.class, ContactsSearchFragment.class};
 
+    /** What each tab says when the search found nothing for it, indexed like PAGES. */
+    private static final String[] NOTHING_FOUND = {"No results found", "No deals found",
+            "No buildings found", "No contacts found"};
+
+    /** Over the seed, the first search has matches on all four tabs and the second on none. */
+    private static final String FINDS_ON_EVERY_TAB = "park", FINDS_NOTHING = "zzyzx";
+
     /**
      * Every test needs the spice service bound and alice signed in before home, and from it the
      * search screen, can open.
@@ -135,6 +144,9 @@
         // Top already showed the same contact.
         Host.await(() -> rows(contacts).contains("Jenna Park"));
         assertEquals(1, list(contacts).getAdapter().getItemCount());
+        // By now every tab has been opened; each must be in the results state as a whole, with no
+        // message or progress bar left over the rows.
+        awaitResultsOnEveryTab(screen);
     }
 
     @Test
@@ -144,6 +156,7 @@
         type(screen, "crescent");
         Host.await(() -> rows(contacts).contains("Marcus Lee"));
         assertEquals(2, list(contacts).getAdapter().getItemCount());
+        assertResults(contacts);
         assertTrue(rows(contacts).contains("marcus.lee@crescent-brokerage.example"));
 
         row(list(contacts), "Marcus Lee").performClick();
@@ -172,6 +185,8 @@
         assertEquals("northwind", screen.getSearchQuery());
         // Only the newest answer reached the screen: "harbor" would have found its building.
         assertTrue(screen.getSearchResult().getProperties().isEmpty());
+        // The Buildings tab must tell the user the same as the result object.
+        assertEquals(NOTHING_FOUND[BUILDINGS], emptyMessage(page(screen, BUILDINGS)));
         assertTrue(rows(top).contains("Northwind Traders"));
     }
 
@@ -184,23 +199,55 @@
         // Both Top and Contacts must hold results first, otherwise the checks after clearing could
         // pass on lists that were never filled.
         Host.await(() -> rows(top).contains("Jenna Park") && rows(contacts).contains("Jenna Park"));
+        // Deals and Buildings are checked after clearing too, so they must have been filled as
+        // well.
+        awaitResultsOnEveryTab(screen);
         View clear = screen.getBinding().getClearQueryButton();
         assertEquals(View.VISIBLE, clear.getVisibility());
 
-        clear.performClick();
-        // An already-true condition gives Host.await one pass after the click before the views are
-        // checked.
-        Host.await(() -> true);
+        clearQuery(screen);
         assertEquals("", screen.getBinding().getSearchQueryEditText().getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
-        // After clearing, every tab shows an empty but visible list, with neither the empty
-        // message nor the progress bar. This state is distinct from a search that found nothing.
-        for (View page : new View[]{top, page(screen, DEALS), page(screen, BUILDINGS), contacts}) {
-            assertEquals(0, list(page).getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, list(page).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.search_empty_text).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.material_progress_bar).getVisibility());
-        }
+        assertEveryTabBlank(screen);
+    }
+
+    @Test
+    public void clearingASearchThatFoundNothingTakesEveryMessageAway() {
+        SearchActivity screen = openSearch();
+        type(screen, FINDS_NOTHING);
+        awaitNothingFoundOnEveryTab(screen);
+
+        // The list is hidden while the message shows, so clearing has to bring the list back as
+        // well as take the message away.
+        clearQuery(screen);
+        assertEveryTabBlank(screen);
+    }
+
+    @Test
+    public void aSearchAfterClearingFillsEveryTabAgain() {
+        SearchActivity screen = openSearch();
+        type(screen, FINDS_ON_EVERY_TAB);
+        awaitResultsOnEveryTab(screen);
+        clearQuery(screen);
+        assertEveryTabBlank(screen);
+
+        // The same text again: a cleared screen must not take it for a search already made.
+        type(screen, FINDS_ON_EVERY_TAB);
+        awaitResultsOnEveryTab(screen);
+        assertEquals(FINDS_ON_EVERY_TAB, screen.getSearchQuery());
+    }
+
+    @Test
+    public void everySearchReplacesTheStateOfEveryTab() {
+        SearchActivity screen = openSearch();
+        type(screen, FINDS_ON_EVERY_TAB);
+        awaitResultsOnEveryTab(screen);
+
+        type(screen, FINDS_NOTHING);
+        awaitNothingFoundOnEveryTab(screen);
+
+        type(screen, FINDS_ON_EVERY_TAB);
+        awaitResultsOnEveryTab(screen);
     }
 
     @Test
@@ -210,21 +257,13 @@
         View deals = page(screen, DEALS);
         type(screen, "meridian");
         Host.await(() -> rows(top).contains("Tom Okafor"));
-        assertEquals(View.VISIBLE, list(top).getVisibility());
-        assertEquals(View.GONE, top.findViewById(R.id.search_empty_text).getVisibility());
-        assertEquals("No deals found", emptyMessage(deals));
-
-        type(screen, "zzyzx");
-        // Top's empty message appears only once the "zzyzx" answer has arrived, so the wait is on
-        // the message's visibility rather than on rows.
-        Host.await(() -> top.findViewById(R.id.search_empty_text).getVisibility() == View.VISIBLE);
-        assertEquals("No results found", emptyMessage(top));
-        assertEquals("No buildings found", emptyMessage(page(screen, BUILDINGS)));
-        View contacts = page(screen, CONTACTS);
-        // Contacts runs its own request, so its empty message is awaited separately after
-        // switching to the tab.
-        Host.await(() -> contacts.findViewById(R.id.search_empty_text).getVisibility() == View.VISIBLE);
-        assertEquals("No contacts found", emptyMessage(contacts));
+        assertResults(top);
+        assertEquals(NOTHING_FOUND[DEALS], emptyMessage(deals));
+
+        type(screen, FINDS_NOTHING);
+        // Deals already shows its message from the search before. Top does not, and it is waited
+        // on first, so the new answer has arrived by the time Deals is read.
+        awaitNothingFoundOnEveryTab(screen);
     }
 
     @Test
@@ -272,6 +311,45 @@
         return (Subscription) field.get(screen);
     }
 
+    /** Empties the query with the screen's clear button. */
+    private static void clearQuery(SearchActivity screen) {
+        screen.getBinding().getClearQueryButton().performClick();
+        // An already-true condition gives Host.await one pass after the click before the views are
+        // checked.
+        Host.await(() -> true);
+    }
+
+    /**
+     * Opens each tab in turn, waits until it has rows and checks its results state. Every tab is
+     * awaited by itself because Contacts runs its own request. Rows left from an earlier search
+     * would end the wait at once, so the tabs must not show results when the search is typed.
+     */
+    private static void awaitResultsOnEveryTab(SearchActivity screen) {
+        for (int position = 0; position < PAGES.length; position++) {
+            View page = page(screen, position);
+            Host.await(() -> !rows(page).isEmpty());
+            assertResults(page);
+        }
+    }
+
+    /**
+     * Opens each tab in turn, waits until its message appears and checks that it is the tab's own.
+     * The wait is on the message's visibility because there are no rows to wait for.
+     */
+    private static void awaitNothingFoundOnEveryTab(SearchActivity screen) {
+        for (int position = 0; position < PAGES.length; position++) {
+            View page = page(screen, position);
+            Host.await(() -> page.findViewById(R.id.search_empty_text).getVisibility() == View.VISIBLE);
+            assertEquals(NOTHING_FOUND[position], emptyMessage(page));
+        }
+    }
+
+    private static void assertEveryTabBlank(SearchActivity screen) {
+        for (int position = 0; position < PAGES.length; position++) {
+            assertBlank(page(screen, position));
+        }
+    }
+
     /** Selects the tab and gives back its page's view. */
     private static View page(SearchActivity screen, int position) {
         // The tab is selected first so its fragment is attached and has a view; getView would be
@@ -290,13 +368,33 @@
 
     /**
      * Used only where a tab must show its "nothing found" text. It asserts that text is visible
-     * and the list gone before returning the message.
+     * and both the list and the progress bar gone before returning the message.
      */
     private static String emptyMessage(View page) {
         TextView empty = page.findViewById(R.id.search_empty_text);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list(page).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.material_progress_bar).getVisibility());
         return empty.getText().toString();
+    }
+
+    /** A tab with matches shows its rows, with neither the empty message nor the progress bar. */
+    private static void assertResults(View page) {
+        assertEquals(View.VISIBLE, list(page).getVisibility());
+        assertFalse(rows(page).isEmpty());
+        assertEquals(View.GONE, page.findViewById(R.id.search_empty_text).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.material_progress_bar).getVisibility());
+    }
+
+    /**
+     * A cleared tab shows an empty but visible list, with neither the empty message nor the
+     * progress bar. This state is distinct from a search that found nothing.
+     */
+    private static void assertBlank(View page) {
+        assertEquals(0, list(page).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list(page).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.search_empty_text).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.material_progress_bar).getVisibility());
     }
 
     /** The texts of the rows the page's list shows. */
